There is no way to call off a request once open() has started it. setOptionEnableDelayAlertBackKeyCancel lets the user close the loading dialog with the back key, but the request keeps going: complete() still arrives later, as if the user had never cancelled, and isRunning() stays true. Callers need a way to cancel a running request, both from their own code and from the back key on the default dialog. After a cancel, complete() must never be delivered, and one error must be reported instead. The busy flag must then clear after the usual finish wait. Existing option combinations must behave as they do today.

Today the life of a request runs through the normal AsyncTask stages. open() checks that the task is still PENDING, sets is_req_run and calls execute(). onPreExecute builds and shows the optional ProgressDialog and calls ready(). doInBackground either hands off to the callback or calls WebUtils.requestProcessLogin. onPostExecute turns the result array into complete() or error(), then posts a delayed message that clears is_req_run and dismisses the dialog. Cancellation is not handled anywhere in this flow. The class never overrides onCancelled, and it offers no public method that could stop a running task.

The one place where the user can "cancel" is the default dialog. With setOptionEnableDelayAlertBackKeyCancel, onPreExecute calls progressDialog.setCancelable(true). Pressing back then closes the dialog, and nothing else happens. Take a GET to a server that answers 200 with "ok". Under the present lines, a back press halfway through hides the dialog, but doInBackground carries on. onPostExecute still calls complete("ok") and later calls progressDialog.dismiss() on a dialog that is already gone. isRunning() stays true until 800 ms after that. The caller has no sign that the user wanted out, so the screen may react to a result the user already walked away from.

I want two entry points. The first is a public cancelRequest() that a caller can use, for example from a custom dialog or when leaving a screen. The second is an opt-in setter, setOptionEnableDelayAlertBackKeyCancelRequest(). It makes the back key on the default dialog call cancelRequest(). I am not changing the existing setOptionEnableDelayAlertBackKeyCancel. Callers already combine it with the delay alert options and today get a dialog that merely hides. If I quietly turned that into a cancel, their complete() callbacks would stop arriving. The new setter therefore sets both the existing cancel flag and a new is_option_enable_loading_alert_cancel_request flag. Calling it alone is enough to get a back-cancellable dialog that also cancels the request. clear() resets the new flag next to the others.

For the mechanism I rely on AsyncTask itself rather than adding my own "ignore the result" boolean. Once cancel() has been called, AsyncTask delivers the result to onCancelled instead of onPostExecute. That is exactly the guarantee I need: complete() can never follow a cancel. A separate flag checked inside onPostExecute would duplicate that state. It would also have to be reset correctly, and the task cannot be reused anyway. I override onCancelled(Object[]) to report error(999, "cancel request"). This keeps the class convention that every failure detected here uses 999, so existing error handlers treat it like any other failed request.

I call cancel(false), not cancel(true). Interrupting the background thread would land inside code this class does not control, either WebUtils.requestProcessLogin or the callback's own doInBackground. The catch-doInBackground path deliberately does not catch exceptions, so an interrupt there could surface in ways I cannot predict. What callers see is the outcome. With cancel(false) the background work finishes quietly and its result is thrown away. The caller gets the error immediately in the sense that matters, and never a stale complete().

cancelRequest() returns a boolean so callers can tell whether they actually cancelled anything. It returns false when the status is not RUNNING, meaning before open() or after the result has been delivered. It also returns false when isCancelled() is already true, so a second cancel does nothing. I deliberately do not return cancel(false)'s own value. There is a window in which doInBackground has returned but the main thread has not yet delivered the result. In that window the inner future is already complete and cancel() reports false. Yet AsyncTask has still marked the task cancelled, and it will still route the result to onCancelled. Main thread ordering makes this safe: the status only becomes FINISHED after onPostExecute or onCancelled has run, so on the main thread RUNNING means delivery is still ahead. Returning true after calling cancel(false) therefore matches what the caller will observe. The javadoc says to call it on the main thread, where that ordering holds.

The end-of-request bookkeeping has to run on both paths. I move the delayed Handler that clears is_req_run, and the dialog dismiss, into a private finishRequest(). onPostExecute and onCancelled both call it. Both run on the main thread, so the Handler still binds to the main looper. Its comment now says it is created in finishRequest rather than in onPostExecute. The order inside is unchanged: first the delayed message, then the dismiss, each after the callback has returned. For the successful path nothing changes except where those lines live.

The dialog wiring goes in the non-custom branch of onPreExecute, right after setCancelable. When the new flag is set, I attach a DialogInterface.OnCancelListener that logs and calls cancelRequest(). This needs the DialogInterface import. An OnCancelListener fires only when the dialog is cancelled, not when it is dismissed. So the dismiss() in finishRequest at the end of a normal request does not cause a spurious cancel. I leave the custom view branch alone, for the same reason the existing back-key option does not apply there: the callback configures its own dialog. A callback that wants cancellation can wire its dialog to cancelRequest() itself.

With the new lines, take the same GET with a back press halfway through. The dialog closes, the listener calls cancelRequest(), the status is RUNNING, so cancel(false) runs and true is returned. When the background work ends, AsyncTask calls onCancelled. The callback gets error(999, "cancel request") and never complete("ok"). finishRequest then posts the clearing message and calls dismiss() on the already closed dialog, which is harmless. isRunning() turns false about 800 ms later with the default wait. If the user instead never presses back, the flow is identical to today, with complete("ok") followed by the same finish wait.

A few edge cases matter. cancelRequest() before open() returns false and leaves the task PENDING, so a later open() still executes normally. If cancelRequest() is called from inside ready(), the task is already RUNNING at that point, so the cancel is accepted. doInBackground then does not run, because the future is cancelled before it starts, and onCancelled receives a null result. After a cancelled request has finished, the status is FINISHED. A further open() then reports the existing "already executed" error once is_req_run is clear, which is unchanged behaviour.

Some comments become incomplete and need updating. The file header only mentions onPostExecute producing complete() or error(), so it gains a sentence about onCancelled. The isRunning() javadoc says the flag stays true until the wait after onPostExecute, and now it must say onPostExecute or onCancelled. The comment on the moved Handler names the new method. The javadoc of the new setter spells out that it only works with setOptionEnableDelayAlert, mirroring the existing back-key setter.

A test should pin down several things. Calling cancelRequest() while a request against a slow mock server is in flight must produce exactly one error(999, "cancel request") and no complete(). isRunning() must stay true right after the cancel and turn false after the finish wait. cancelRequest() must return false before open() and after a completed request. A second cancelRequest() after a successful one must also return false. Finally, a request without any cancel must still reach complete() with the server body, just as the existing GET test expects.

@@ -3,12 +3,15 @@
  * thread. Chained setters fill in the URL, parameters and option flags, and then open() starts the
  * task. onPreExecute shows the optional progress dialog and calls ready(). doInBackground either
  * delegates to the callback or calls WebUtils.requestProcessLogin with GET or POST and the cookie
- * choice, and onPostExecute turns the result array into complete() or error(). The callback has to
+ * choice, and onPostExecute turns the result array into complete() or error(). A request cancelled
+ * through cancelRequest() before its result is delivered reports error() from onCancelled instead,
+ * and complete() is never called for it. The callback has to
  * be set before open(), because every stage calls it without a null check.
  */
 package com.altavo.utils.Library;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -56,6 +59,10 @@
     private boolean is_option_enable_loading_alert = false;
     private boolean is_option_enable_loading_alert_custom_option = false;
     private boolean is_option_enable_loading_alert_cancel = false;
+    /**
+     * When set, cancelling the default dialog with the back key also cancels the request.
+     */
+    private boolean is_option_enable_loading_alert_cancel_request = false;
     private boolean is_option_enable_protocal_post = false;
     private boolean is_option_enable_protocal_cookie = false;
     private boolean is_option_enable_catch_doinbackground = false;
@@ -92,11 +99,27 @@
         this.execute();
     }
     /**
-     * True from open() until the finish wait after onPostExecute ends, for example about 800 ms
-     * past complete() or error() with the default wait.
+     * True from open() until the finish wait after onPostExecute or onCancelled ends, for example
+     * about 800 ms past complete() or error() with the default wait.
      */
     public boolean isRunning(){
         return is_req_run;
+    }
+    /**
+     * Cancels a request that open() has started and whose result has not been delivered yet.
+     * complete() is then never called; error(999, "cancel request") is reported on the main thread
+     * instead, the dialog is dismissed and isRunning() turns false after the finish wait. The
+     * background work itself is not interrupted; its result is discarded.
+     * Returns false when nothing was cancelled: before open(), after the result was delivered, or
+     * when the request was already cancelled. Call it on the main thread.
+     */
+    public boolean cancelRequest(){
+        if(is_option_print_log) Log.d("DEBUG_LOG", "[SimpleUrlConnector][cancelRequest]");
+        if(getStatus() != Status.RUNNING || isCancelled()) return false;
+        // While the status is RUNNING the result has not been delivered yet, so AsyncTask routes
+        // it to onCancelled even if the background work has already returned.
+        cancel(false);
+        return true;
     }
     private void clear(){
         if(is_option_print_log) Log.d("DEBUG_LOG", "[SimpleUrlConnector][clear]");
@@ -106,6 +129,7 @@
         is_option_enable_loading_alert = false;
         is_option_enable_loading_alert_custom_option = false;
         is_option_enable_loading_alert_cancel = false;
+        is_option_enable_loading_alert_cancel_request = false;
         is_option_enable_protocal_post = false;
         is_option_enable_protocal_cookie = false;
         is_option_enable_catch_doinbackground = false;
@@ -134,6 +158,17 @@
      */
     public SimpleUrlConnector setOptionEnableDelayAlertBackKeyCancel(){
         is_option_enable_loading_alert_cancel = true;
+        return this;
+    }
+    /**
+     * Makes the default dialog cancellable with the back key and cancels the request when it is
+     * cancelled, as cancelRequest() does. Like setOptionEnableDelayAlertBackKeyCancel it only takes
+     * effect together with setOptionEnableDelayAlert; a custom view dialog can call cancelRequest()
+     * itself.
+     */
+    public SimpleUrlConnector setOptionEnableDelayAlertBackKeyCancelRequest(){
+        is_option_enable_loading_alert_cancel = true;
+        is_option_enable_loading_alert_cancel_request = true;
         return this;
     }
     public SimpleUrlConnector setOptionEnableProtocalPost(){
@@ -205,6 +240,16 @@
             }else{
                 if(is_option_print_log) Log.d("DEBUG_LOG", "[SimpleUrlConnector][setOptionEnableDelayAlert]");
                 progressDialog.setCancelable(is_option_enable_loading_alert_cancel);
+                if(is_option_enable_loading_alert_cancel_request) {
+                    // Only a cancel, not the dismiss at the end of the request, reaches this listener.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (is_option_print_log) Log.d("DEBUG_LOG", "[SimpleUrlConnector][progressDialog] cancel");
+                            cancelRequest();
+                        }
+                    });
+                }
                 if(str_option_loading_alert_comment != null && str_option_loading_alert_comment.length() != 0)
                     progressDialog.setMessage(str_option_loading_alert_comment);
             }
@@ -296,6 +341,26 @@
         }
 
 
+        finishRequest();
+    }
+
+    /**
+     * Called instead of onPostExecute once cancelRequest() has cancelled the task; the result of
+     * the background work is discarded.
+     */
+    @Override
+    protected void onCancelled(Object[] resultObj) {
+        super.onCancelled(resultObj);
+        if(is_option_print_log) Log.d("DEBUG_LOG", "[SimpleUrlConnector][CustomAsyncTask][onCancelled]");
+        mCallBackReturnResult.error(999, "cancel request");
+        finishRequest();
+    }
+
+    /**
+     * Shared end of a request, run on the main thread by onPostExecute and by onCancelled after
+     * the callback has been told the outcome.
+     */
+    private void finishRequest(){
         //대기 시간이 지난 뒤에 다시 요청할 수 있는 상태로 되돌림
         Handler handler = new Handler(){
             @Override
@@ -305,13 +370,14 @@
                 is_req_run = false;
             }
         };
-        // The Handler is created in onPostExecute on the main thread, so the message is handled
+        // The Handler is created in finishRequest on the main thread, so the message is handled
         // there after mFinishWaitTimeMiliSecond, 800 ms by default, and only then does isRunning()
         // become false.
         handler.sendEmptyMessageDelayed(0, mFinishWaitTimeMiliSecond);
 
         // The dialog is dismissed only after complete() or error() has returned, so it stays up
-        // while the callback runs.
+        // while the callback runs. A dialog already closed by a back-key cancel is dismissed again
+        // harmlessly.
         if(is_option_enable_loading_alert && progressDialog != null) {
             if (is_option_print_log) Log.d("DEBUG_LOG", "[SimpleUrlConnector][progressDialog] dismiss");
             progressDialog.dismiss();
